The chart provider can only export charts as PNG, to an HTTP response or to a file. Some pages and reports need lighter images, and for large time-series charts a compressed JPEG is often much smaller. We want the same four export paths (response or file, stored size or a size given for the call) to be available in JPEG too. Callers should be able to choose the compression quality once per provider and reuse it. A sensible default should apply, and a quality outside the valid range should be refused at once rather than failing later during encoding.

Every export in this provider goes through a `writePNG` overload. There are two for an `HttpServletResponse` and two for a `File`. One of each pair uses the stored `width` and `height`, and the other uses a size passed for that call only. All of them hand `this.chart` to `ChartUtilities.writeChartAsPNG` or `ChartUtilities.saveChartAsPNG`. Nothing else is offered. A subclass such as `LineChartProvider` that wants a JPEG has to reach into the protected `chart` field and call `ChartUtilities` itself, and it loses the symmetry the base class provides.

The library already has JPEG writers next to the PNG ones. `ChartUtilities.writeChartAsJPEG(OutputStream, float quality, JFreeChart, int, int)` writes to a stream and `ChartUtilities.saveChartAsJPEG(File, float quality, JFreeChart, int, int)` writes to a file. So the gap is only in this class's API. I will add a `writeJPEG` family that mirrors `writePNG` exactly: the same four shapes, the same parameter order, and the same rule that the per-call size does not touch the stored size. A caller who knows one family then knows the other.

The one real difference between the formats is quality, which JPEG has and PNG does not. I could add a `float quality` parameter to each `writeJPEG` overload. That would double the signatures, or force every caller to repeat a number that is usually the same for a whole provider. The class already keeps per-provider settings as protected fields (`width`, `height`), so I will keep quality the same way: a `jpegQuality` field with a getter and a setter. The default comes from a public constant, `DEFAULT_JPEG_QUALITY = 0.75f`, a common middle setting that trades size against artefacts. Subclasses can read the field directly, like they do `width` and `height`.

The setter has to validate. JPEG quality only means something between 0 and 1. If the check were left out, a bad value would probably only show up deep inside the image encoder, or be clamped silently, and either way far from the mistake. I will write the check as `!(jpegQuality >= 0f && jpegQuality <= 1f)`, not as `jpegQuality < 0f || jpegQuality > 1f`. Both comparisons are false for `Float.NaN`, so the second form would let NaN through, while the negated form rejects it. The exception is an `IllegalArgumentException` whose French message includes the value, matching the French comments in the file. The bounds 0 and 1 themselves are accepted.

Some examples with real values. Today, for a provider built with width 800 and height 600, `writePNG(file)` saves an 800×600 PNG, and no call can produce a JPEG. Afterwards, `writeJPEG(file)` saves an 800×600 JPEG at quality 0.75. After `setJpegQuality(0.9f)`, `writeJPEG(file, 400, 300)` saves a 400×300 JPEG at quality 0.9 and the stored size stays 800×600. `setJpegQuality(1.5f)` throws with the message "Qualité JPEG hors de [0, 1] : 1.5", and `setJpegQuality(Float.NaN)` throws with "… : NaN". In both cases the previous quality is kept.

The new methods inherit the existing edge cases unchanged. The stored `width` and `height` are `Integer` and are unboxed when passed to `ChartUtilities`, so a null size throws `NullPointerException`, as the comment on the first `writePNG` says. The per-call `Integer` parameters are unboxed the same way. The field comment already warns that subclasses must build `chart` before any export. That wording covers JPEG too, so it stays. The file variant replaces an existing file, like the PNG one.

JPEG has no transparency. JFreeChart probably renders the chart into an RGB image for JPEG, so a transparent background becomes opaque. I will mention this only in the Javadoc's spirit, not in code, since the library handles it. Unlike PNG, the output is lossy, which is exactly why the quality setting exists.

Existing callers are unaffected. No existing method changes signature or behaviour, the constructor is untouched, and `LineChartProvider` still extends the class the same way. The new field has an initializer, so providers built through the existing constructor get the default quality with no change to their code. The response variants do not set a content type, just as `writePNG` does not, so the caller stays responsible for declaring `image/jpeg`. Changing that only for JPEG would make the two families inconsistent.

The class Javadoc currently just says "Fournisseur de graphe". I will extend it to say the graph can be exported as PNG or JPEG, so the new capability is visible from the class header. No import is needed, because `ChartUtilities`, `File`, `IOException` and `HttpServletResponse` are already imported.

Tests should pin down several things. A fresh provider reports `getJpegQuality()` equal to `DEFAULT_JPEG_QUALITY`. The setter accepts 0 and 1, and it rejects −0.1, 1.1 and NaN without changing the stored value. `writeJPEG(File)` produces a readable JPEG of the stored size. `writeJPEG(File, w, h)` produces the requested size and leaves `width` and `height` unchanged. Comparing the file size at quality 0.2 with quality 1.0 for the same chart shows the quality is actually forwarded. For the response variants, a mocked response whose output stream is a byte buffer should receive data that starts with the JPEG marker bytes.

@@ -12,7 +12,7 @@
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 
-/** Fournisseur de graphe */
+/** Fournisseur de graphe, exportable en PNG ou en JPEG */
 public abstract class JFreeChartProvider {
 	/**
 	 * Subclasses must build chart before any export or write; until then it is null.
@@ -20,6 +20,10 @@
 	protected JFreeChart chart;
 	protected Integer width;
 	protected Integer height;
+	/** Qualité JPEG par défaut */
+	public static final float DEFAULT_JPEG_QUALITY = 0.75f;
+	/** Qualité de compression JPEG, de 0 (plus forte compression) à 1 (meilleure qualité) */
+	protected float jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * Constructeur
@@ -33,6 +37,26 @@
 
 	public JFreeChart getChart() {
 		return chart;
+	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Fixe la qualité utilisée par les exports JPEG
+	 * 
+	 * @param jpegQuality
+	 *            valeur comprise entre 0 et 1 inclus
+	 * @throws IllegalArgumentException
+	 *             si la valeur est hors de [0, 1] ou n'est pas un nombre
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("Qualité JPEG hors de [0, 1] : "
+					+ jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	/**
@@ -63,6 +87,32 @@
 				width, height);
 	}
 
+	/**
+	 * écrit le graphique dans la sortie au format JPEG
+	 * 
+	 * @param response
+	 * @throws IOException
+	 */
+	public void writeJPEG(HttpServletResponse response) throws IOException {
+		ChartUtilities.writeChartAsJPEG(response.getOutputStream(),
+				this.jpegQuality, this.chart, this.width, this.height);
+	}
+
+	/**
+	 * écrit le graphique dans la sortie au format JPEG avec la dimension choisie
+	 * 
+	 * @param response
+	 * @param width
+	 * @param height
+	 * @throws IOException
+	 */
+	public void writeJPEG(HttpServletResponse response, Integer width,
+			Integer height) throws IOException {
+		// The given size applies to this call only; the stored size is unchanged.
+		ChartUtilities.writeChartAsJPEG(response.getOutputStream(),
+				this.jpegQuality, this.chart, width, height);
+	}
+
 	/** écrit le graphique dans un fichier (ie. chemin absolu) */
 	public void writePNG(File file) throws IOException {
 		// The chart is written to this path, replacing any existing file.
@@ -73,6 +123,20 @@
 	public void writePNG(File file, Integer width, Integer height)
 			throws IOException {
 		ChartUtilities.saveChartAsPNG(file, this.chart, width, height);
+	}
+
+	/** écrit le graphique au format JPEG dans un fichier (ie. chemin absolu) */
+	public void writeJPEG(File file) throws IOException {
+		// The chart is written to this path, replacing any existing file.
+		ChartUtilities.saveChartAsJPEG(file, this.jpegQuality, this.chart,
+				this.width, this.height);
+	}
+
+	/** écrit le graphique au format JPEG dans un fichier (ie. chemin absolu) de la dimension choisie */
+	public void writeJPEG(File file, Integer width, Integer height)
+			throws IOException {
+		ChartUtilities.saveChartAsJPEG(file, this.jpegQuality, this.chart,
+				width, height);
 	}
 
 	/** Ajoute la valeur à la minute donnée, ou la remplace si cette minute existe déjà */
